Search hits often arrive with an empty or missing page label, and the label is the only page reference the search list shows, so those rows show no page at all. The response also carries a printed page number, but this class does not expose it, even though it parses, compares and parcels it. Other code needs a way to read that number and a label fit for display. That label should use the server's label when it has real text, fall back to the page number when it does not, and change nothing when neither is known.

This class holds one page hit from a search response, and Gson fills it. It has five mapped fields: pageIndex, pageNumber, pageLabel, pageTitle and excerpt. It also has a transient issue link that the search fragment sets after parsing. Four of the mapped fields have getters. The comment on pageNumber says it plainly: the field has no getter but still takes part in equals, hashCode and the Parcel. So the number is parsed, compared and carried through a Parcel, and nothing outside the class can read it.

That is a problem because of what the program does with the label. The search results adapter writes page.getPageLabel() straight into its label view. When the server sends a null label, an empty one, or one made only of spaces, the row shows no page reference. The page number may still be sitting in the object. The data to fix the row is already here. It just is not reachable.

I want two things from this class. The first is a plain getter for pageNumber, so callers can use the number directly, for example to sort or to compare with a reader's position. The second is a label meant for display. It should prefer the server's label, fall back to the page number when the label carries no text, and otherwise return what getPageLabel returns today. I am not changing getPageLabel. The adapter relies on it, and a caller that wants the raw server value should still get it.

One choice is to do the fallback in the adapter. I prefer to keep it here. What counts as a usable label depends on the fields of this object. Any other view that lists page hits would have to repeat the same rule, and then the rules could drift apart. The class already acts as the model for a page hit, so asking it for a label to show fits.

Next is deciding when a page number is known. Gson leaves an int field at 0 when the key is missing from the JSON. So 0 is the only sign the response had no number. Printed page numbers start at 1, so I treat any value above zero as known. I name the sentinel NO_PAGE_NUMBER. That keeps the rule in one spot and lets the getter's doc say what 0 means. A negative number would be bad data, and treating it as unknown is the safer reading. hasPageNumber expresses exactly that check.

For the label, "usable" has to mean more than non-null. A label of a few spaces shows up as an empty row just like null does. So I add a small private isBlank helper that treats null, empty and whitespace-only as blank. I write it with trim() and length(), which the standard library provides, instead of pulling in a platform helper whose definition of empty does not trim. hasPageLabel wraps that check so callers can ask the question directly.

When the label has text, the display label is the trimmed label. Stray spaces around a label from the server only shift the text in a view, and trimming them costs nothing. When the label is blank and the number is known, the display label is the decimal form of the number. When both are missing, I return pageLabel unchanged, whether it is null, empty or spaces. That means the worst case is exactly what callers get today from getPageLabel. It does not invent text such as a "?" or a made-up string that a view would then have to localise.

Here are some example values. Take a hit parsed from JSON with pageLabel absent and pageNumber 12. Today getPageLabel returns null and the adapter shows nothing. With the new lines, getPageLabel still returns null, getPageNumber returns 12, hasPageNumber is true, hasPageLabel is false, and getDisplayLabel returns "12". Now take a hit with pageLabel " iv " and pageNumber 4. getPageLabel keeps returning " iv ", and getDisplayLabel returns "iv", because the label has text and wins over the number. Last, take a hit with pageLabel "" and no pageNumber key. pageNumber stays 0, hasPageNumber is false, and getDisplayLabel returns "", the same as today.

What does not change matters just as much. The Parcel write and read order stays pageIndex, pageNumber, pageLabel, pageTitle, excerpt. equals and hashCode stay as they are. The transient issue link stays out of Gson and out of the Parcel. No serialized name changes, and the new constant is static, so Gson and the Parcel ignore it. A page rebuilt from a Parcel by IssueDto2 through CREATOR keeps its number and label, so getDisplayLabel gives the same answer on the copy as on the original.

Two comments would become false, so I fix them. The header comment should say the class now offers a display label with a fallback to the number. The comment on pageNumber must stop saying the field has no getter. It should say instead that the field is exposed and used as the fallback, while noting that it still takes part in equals, hashCode and parcelling.

The existing callers keep compiling and behaving as they do. They call getPageIndex, getPageLabel, getPageTitle, getExcerpt, getIssue and setIssue, and none of those change. Moving the adapter to getDisplayLabel is a separate step in another class. This class only has to make that step possible and correct.

A test should pin down every branch of getDisplayLabel. That means a label with text next to a known number, where the label wins and is trimmed. It means a null label, an empty label and a whitespace-only label with a known number, where the number's decimal text comes back. It means a blank label with pageNumber 0, where the raw label comes back unchanged, including null. Since the fields are private and Gson fills them, the simplest way to build cases is probably to parse small JSON strings with Gson, which also checks that a missing pageNumber really lands on 0.

A second test should round-trip a page through a Parcel and confirm that getPageNumber and getDisplayLabel match the original. It should also confirm that getIssue is null on the copy, as the class comment already states. That guards the fixed field order, which the new getter now makes directly visible to callers.

@@ -3,6 +3,9 @@
  * excerpt, plus a link to the issue it belongs to, which calling code sets through setIssue. The
  * five mapped fields go through a Parcel in one fixed order. The issue link is left out of both
  * Gson and the Parcel, so a copy read back has it null.
+ *
+ * Besides the raw label, a page offers a label for display: the server's label when it has text,
+ * otherwise the printed page number when the response carried one, otherwise the raw label.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PageDto implements Parcelable, ContentElement {
+    /**
+     * Gson leaves pageNumber at this value when the response has no pageNumber, so it stands for
+     * an unknown page number.
+     */
+    private static final int NO_PAGE_NUMBER = 0;
+
     @SerializedName("pageIndex") private int pageIndex;
     /**
-     * pageNumber has no getter here but still takes part in equals, hashCode and parcelling.
+     * pageNumber is exposed through getPageNumber and is the fallback of getDisplayLabel when the
+     * label is blank. It also takes part in equals, hashCode and parcelling.
      */
     @SerializedName("pageNumber") private int pageNumber;
     @SerializedName("pageLabel") private String pageLabel;
@@ -34,7 +44,43 @@
         return this.pageIndex;
     }
 
+    /**
+     * Returns the printed page number, or NO_PAGE_NUMBER when the response did not carry one.
+     */
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Tells whether the response carried a printed page number; only numbers above
+     * NO_PAGE_NUMBER count as known.
+     */
+    public boolean hasPageNumber() {
+        return this.pageNumber > NO_PAGE_NUMBER;
+    }
+
     public String getPageLabel() {
+        return this.pageLabel;
+    }
+
+    /**
+     * Tells whether the server's label has any text other than whitespace.
+     */
+    public boolean hasPageLabel() {
+        return !isBlank(this.pageLabel);
+    }
+
+    /**
+     * Returns a label fit for display: the trimmed server label when it has text, otherwise the
+     * page number when it is known, otherwise the raw label exactly as getPageLabel returns it.
+     */
+    public String getDisplayLabel() {
+        if (hasPageLabel()) {
+            return this.pageLabel.trim();
+        }
+        if (hasPageNumber()) {
+            return String.valueOf(this.pageNumber);
+        }
         return this.pageLabel;
     }
 
@@ -119,6 +165,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike as carrying no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * IssueDto2 uses this creator to rebuild its page list from a Parcel.
      */
     public static final Parcelable.Creator<PageDto> CREATOR = new Parcelable.Creator<PageDto>() {
